The anchor authentication detail screen shows the applicant's qualification and professional certificates only as small thumbnails inside image buttons, and tapping them does nothing. Someone checking their application cannot read what was uploaded. Tapping either certificate should open it at full-screen size, and a tap or the back key should close it. Before the doctor record arrives, or when a certificate has no image, a tap should do nothing. A missing certificate path should show the default placeholder instead of crashing the screen. The existing rule that adds "http:" to paths without "http" must stay as it is.

Today showDoctor fills two text views with the card number and the name. It then loads the qualification certificate into ib_add_doctor_certificate and the professional certificate into ib_add_zhiye_anthentication. Each load has its own if/else: when the raw path contains "http" it goes to ImageLoader.loadImage unchanged, otherwise it is prefixed with "http:". The two branches are copies of each other with the getter and the target swapped. Once loaded, the images are thumbnail-sized buttons with no click handling, so the screen has no way to look at a certificate properly.

The need comes from what this screen is for. It is the place where an applicant sees the result of their submission, and when the status is 5 the failure message invites them to try again. Being able to open what they uploaded and check it before reapplying is a natural part of that flow, and at present the thumbnails are all they get.

I want a full-screen preview on tap. To get it, the screen has to remember the final URL of each certificate after showDoctor runs, so the click handler can use exactly the URL that was loaded into the thumbnail. That makes it worth pulling the URL rule into one small method, toImageUrl, instead of copying it a third and fourth time. It keeps the rule as it stands: a path containing "http" is returned unchanged, and any other path gets "http:" in front. The results go into two new fields, qualificationCertificateUrl and professionalCertificateUrl, next to the existing status field. A second helper, loadCertificate, does the thumbnail load, so showDoctor becomes four short statements after the two setText calls.

toImageUrl returns null for a null or zero-length path. Today a null path throws a NullPointerException on the contains call and takes the screen down. Since I am reworking exactly that line, I let loadCertificate put the default_load_icon drawable into the button when the URL is null, and the preview treats null as "nothing to show". An empty path today becomes the bare string "http:", which can only fail to load and end on the placeholder anyway, so treating it as absent gives the same visible result without a pointless request.

For the preview itself I use a plain android.app.Dialog with the platform's full-screen no-title theme. Its content is one ImageView created in code, with match-parent layout params and FIT_CENTER scaling so tall and wide scans both fit. The image goes through the same ImageLoader.loadImage call as the thumbnails, with the same placeholder. Tapping the image dismisses the dialog, and the back key cancels it because a Dialog is cancelable by default. I also set setCanceledOnTouchOutside, which does no harm with a full-screen window. I considered starting a separate viewer activity through ActivityNavigator, the way the retry link opens the form. But the only navigator entry this screen uses is the authentication form, and adding a new activity plus a manifest entry for one image is more than the job needs. A dialog owned by this activity keeps the whole feature in one place.

The click listeners are attached in initListeners with setOnClickListener rather than with new @OnClick methods. The two buttons are already bound through @BindView, and the title bar and retry link use @OnClick. Adding click bindings would change what the binding class generated for this activity has to contain, while a listener set in code leaves that untouched. initListeners already relies on the bound views, since it sets the title text and hides iv_right, so the buttons are certainly bound by then. The listeners read the URL fields when the tap happens, not when they are attached. A tap before showDoctor therefore sees null and returns quietly, and a tap after it sees the loaded URL.

showCertificatePreview returns early when the URL is null or the activity is finishing. Otherwise it first dismisses any preview that is still open, so a fast double tap cannot stack two dialogs, and only then builds a new one. dismissCertificatePreview checks isShowing before calling dismiss and then clears the field. I override onDestroy to dismiss the dialog before calling super.onDestroy(). Without that, a preview left open when the activity is destroyed, for example on rotation, would leak its window. BaseActivity probably keeps the usual protected onDestroy signature; if it widened it, the override would have to follow, and that still has to be checked when this compiles.

showAgine finishes the activity right after opening the form. The dialog can only be open if the user tapped a certificate, and the retry link sits behind it, so the two cannot really collide. The onDestroy cleanup covers the general case anyway.

Here is a concrete example. Suppose the qualification certificate path is "/upload/a.png" and the professional certificate path contains "http". Under the present lines the first becomes "http:/upload/a.png" and the second is passed through, and both load as thumbnails, and tapping either does nothing. Under the new lines the two loads are identical, the same two strings are stored in the fields, and tapping ib_add_doctor_certificate opens a full-screen ImageView loading "http:/upload/a.png". Now suppose getProfessionalCertificate returns null. Today showDoctor crashes at contains. With the new lines the name, card number and qualification image still appear, ib_add_zhiye_anthentication shows default_load_icon, and tapping it does nothing.

What stays the same matters as much. The card number and name lines are untouched, along with their comment that the getter chains assume resultObject and medicalDoctor are non-null; I am not widening this into a general null audit of the bean. showAppointment, the status switch, the retry link and finishView do not change. The ID card buttons ib_add_card_front and ib_add_card_back stay as the layout defines them, and the status field stays untouched, so its comment remains true. The header comment says showDoctor renders two certificate images, so I extend that sentence to mention that tapping either one opens it full screen once it is known.

Two imports are needed: android.app.Dialog and android.view.ViewGroup for the layout params. View and ImageView are already imported. The listeners are anonymous View.OnClickListener classes rather than lambdas, since nothing in the file uses lambdas and I do not want to assume the project's language level.

A test would check four things. Tapping a certificate before showDoctor shows no dialog. After showDoctor with a path lacking "http", the preview loads the "http:"-prefixed URL, and a path containing "http" is used unchanged. A null certificate path leaves default_load_icon in the button, no crash happens, and a tap opens nothing. Two quick taps leave exactly one showing dialog, and destroying the activity with the preview open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the result of an anchor authentication application. The presenter is injected in
  * initViews, so it must run before initData or initListeners use it. initData requests the
  * applicant's doctor record, which this screen renders in showDoctor as a name, a card number and
- * two certificate images. initListeners sets up the title bar and requests the application status,
+ * two certificate images; tapping either image opens it at full screen size once it is known.
+ * initListeners sets up the title bar and requests the application status,
  * which showAppointment turns into a message, an icon and tip visibility. A retry link sends the
  * user back to the authentication form.
  */
 package com.bj.healthlive.ui.authentication;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
      */
     private int status;
 
+    /**
+     * Certificate URLs as loaded into the thumbnails; null until showDoctor runs or when a
+     * certificate has no image.
+     */
+    private String qualificationCertificateUrl;
+    private String professionalCertificateUrl;
+    private Dialog previewDialog;
+
 
     @Override
     protected void initViews() {
@@ -94,6 +105,19 @@
         tv_title.setText("主播认证");
         // Hides the right title-bar icon, so only the title and the back icon remain.
         iv_right.setVisibility(View.GONE);
+        // Tapping a certificate opens it full size once the doctor record has arrived.
+        ib_add_doctor_certificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCertificatePreview(qualificationCertificateUrl);
+            }
+        });
+        ib_add_zhiye_anthentication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCertificatePreview(professionalCertificateUrl);
+            }
+        });
         // Requests the application status, which is rendered in showAppointment.
         doctorCommentPresenter.loadAppointments();
     }
@@ -103,22 +127,12 @@
         // Every getter chain here assumes resultObject and medicalDoctor are non-null.
         ev_my_card.setText(mDoctorBean.getResultObject().getMedicalDoctor().getCardNum());
         ev_my_name.setText(mDoctorBean.getResultObject().getMedicalDoctor().getName());
-        if (mDoctorBean.getResultObject().getMedicalDoctor().getQualificationCertificate().contains("http")){
-            ImageLoader.loadImage(this,mDoctorBean.getResultObject().getMedicalDoctor().getQualificationCertificate(),ib_add_doctor_certificate,R.drawable.default_load_icon);
-        }else{
-            ImageLoader.loadImage(this,"http:"+mDoctorBean.getResultObject().getMedicalDoctor().getQualificationCertificate(),ib_add_doctor_certificate,R.drawable.default_load_icon);
-
-        }
-
-         // The same URL rule applies to the professional certificate, which loads into the
-         // ib_add_zhiye_anthentication button.
-         if (mDoctorBean.getResultObject().getMedicalDoctor().getProfessionalCertificate().contains("http")){
-            ImageLoader.loadImage(this,mDoctorBean.getResultObject().getMedicalDoctor().getProfessionalCertificate(),ib_add_zhiye_anthentication,R.drawable.default_load_icon);
-         }else{
-            ImageLoader.loadImage(this,"http:"+mDoctorBean.getResultObject().getMedicalDoctor().getProfessionalCertificate(),ib_add_zhiye_anthentication,R.drawable.default_load_icon);
-
-        }
-
+        // The URLs are kept so that tapping a certificate can show it at full size.
+        qualificationCertificateUrl = toImageUrl(mDoctorBean.getResultObject().getMedicalDoctor().getQualificationCertificate());
+        professionalCertificateUrl = toImageUrl(mDoctorBean.getResultObject().getMedicalDoctor().getProfessionalCertificate());
+        loadCertificate(qualificationCertificateUrl, ib_add_doctor_certificate);
+        // The professional certificate loads into the ib_add_zhiye_anthentication button.
+        loadCertificate(professionalCertificateUrl, ib_add_zhiye_anthentication);
     }
 
     /**
@@ -143,6 +157,66 @@
     public void finishView(){
         finish();
     }
+    /**
+     * A path that does not contain "http" gets "http:" in front of it. A missing path gives null,
+     * which means there is no image to show.
+     */
+    private String toImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http:" + path;
+    }
+
+    private void loadCertificate(String url, ImageView target) {
+        if (url == null) {
+            target.setImageResource(R.drawable.default_load_icon);
+            return;
+        }
+        ImageLoader.loadImage(this, url, target, R.drawable.default_load_icon);
+    }
+
+    /**
+     * Shows the certificate at full screen size. Tapping the image or pressing back closes it.
+     * Nothing happens while the doctor record has not arrived or has no image for it.
+     */
+    private void showCertificatePreview(String url) {
+        if (url == null || isFinishing()) {
+            return;
+        }
+        dismissCertificatePreview();
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCertificatePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.setCanceledOnTouchOutside(true);
+        ImageLoader.loadImage(this, url, preview, R.drawable.default_load_icon);
+        previewDialog.show();
+    }
+
+    private void dismissCertificatePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCertificatePreview();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_auth_agine)
     public void showAgine(){
         // Opens the form before finishing this screen, so pressing back from the form does not
